The decoder registry can only add registrations. A caller that wants a different decoder for a data and resource class pair in some bucket must add a second one next to the old. Lookups then still return the old decoder, ahead of the new one. Callers need a way to swap out the decoder registered for an exact pair in a bucket, keeping its place in that bucket's order.

Today `append` and `prepend` both go through `getOrCreateBucket` and only ever add a `DecoderEntry` to a bucket's list. Nothing takes an entry out. `getDecoders` walks each bucket's entries in insertion order and adds every entry whose `handles` check passes, duplicates included. So registering a second decoder for the same pair never hides the first one. With `append` the old decoder still comes first. `prepend` does put the new one first, but it also moves it ahead of everything else in the bucket, and the old decoder is still tried as a fallback. Neither gives a clean swap.

I want a `replace` operation next to `append` and `prepend`, with the same parameters. It removes every entry in the named bucket registered for exactly this data class and resource class, then inserts the new decoder where the first of them stood. When nothing matched, it appends to the end of the bucket, as `append` would. It goes through `getOrCreateBucket`, so a bucket that does not exist yet is created, and its name goes to the end of the priority list, just as with the other two methods. Other buckets are left alone. The swap is scoped to one bucket, the same way registration is.

Matching must be exact, not the subtype test in `handles`. `handles` is a lookup rule: an entry from Object to String also serves a request from String to Object. If I replaced everything `handles` accepts, I would drop broader decoders the caller never meant to touch. So `DecoderEntry` gets a small `isRegisteredFor` check that compares both classes by identity, which is right for `Class` objects. I keep it beside `handles` so the difference between the two tests is clear.

For the removal I walk the list from the end, removing each match and recording its index. The last index recorded is the smallest one. Entries before it are never shifted, so that index is still the right place to insert. Take a bucket "bitmap" holding A (String to Object), B (Object to String) and C (String to Object). Today, appending D for String to Object gives [A, B, C, D], and `getDecoders(String.class, Object.class)` returns A, B, C, D. With `replace("bitmap", D, String.class, Object.class)` the bucket becomes [D, B] and the same lookup returns D, B. B survives because its pair differs, even though it still handles the request. On an empty or missing bucket, `replace` leaves [D], the same as `append`.

Tests should pin down four things. The replacement takes the first match's position. Every exact duplicate is removed, not just the first. Entries that only match through subtyping stay. A missing bucket is created and ends up last in the priority order. A last test should check that replacing in one bucket leaves an identical registration in another bucket in place.

@@ -52,6 +52,33 @@
       @NonNull Class<T> dataClass,
       @NonNull Class<R> resourceClass) {
     getOrCreateBucket(bucketName).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
+  }
+
+  /**
+   * Swaps out every entry in the given bucket registered for exactly this data and resource class
+   * pair. The new decoder takes the position of the first entry it replaces, or goes to the end of
+   * the bucket when none matched. Entries for other pairs, even ones that match by subtype, stay.
+   */
+  public synchronized <T, R> void replace(
+      @NonNull String bucketName,
+      @NonNull SplashIntercept<T, R> decoder,
+      @NonNull Class<T> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<DecoderEntry<?, ?>> entries = getOrCreateBucket(bucketName);
+    int insertAt = -1;
+    // Walking backwards keeps earlier indices stable, so the last index recorded is the first match.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isRegisteredFor(dataClass, resourceClass)) {
+        entries.remove(i);
+        insertAt = i;
+      }
+    }
+    DecoderEntry<T, R> replacement = new DecoderEntry<>(dataClass, resourceClass, decoder);
+    if (insertAt == -1) {
+      entries.add(replacement);
+    } else {
+      entries.add(insertAt, replacement);
+    }
   }
 
   @NonNull
@@ -138,5 +165,10 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    public boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      // Exact match only, unlike handles: replacing must not drop entries that merely overlap.
+      return this.dataClass == dataClass && this.resourceClass == resourceClass;
+    }
   }
 }
